The album delete test only ever selects the first picture and expects the second to be left. An album page that ignores the selection and always drops its first picture would pass it, so the test does not show that the delete follows what the user picked. The grid tile is also chosen by its place among the attached children, which need not match the list. Make the test cover deleting either of the two pictures, check that the unselected one stays, and choose the tile reliably by list position. All present checks stay.

The album test is meant to show that the picture selected in edit mode is the one that disappears. What it does is enter select mode, click tile 1, confirm, and then assert that the remaining uid is "p2" and that the adapter's remaining src is `pictures[1]`. Those assertions are right, but they rest on a single choice, and that choice is the least telling one available.

The trouble is that tile 1 holds p1, the first picture. Suppose the page had a fault where the delete always took the first entry of its list, or where the selected index was lost and fell back to zero. With tile 1 clicked, p1 goes, the album holds p2, and `assertEquals("p2", album.get(0).uid)` is satisfied. The faulty page and the correct page end in the same state, so the test cannot tell them apart.

Selecting the other picture separates them. With tile 2 clicked, a correct page removes p2 and leaves p1. The always-first page removes p1 and leaves p2, so a check that expects "p1" on the backend fails. The opposite fault, always dropping the last picture, is caught by the existing choice of tile 1: p2 would go and p1 would be left where "p2" is expected. Neither case is enough alone, and together they cover both.

I therefore want the same walk done once for each picture. The existing test method keeps its name and its meaning, tile 1 selected and "p2" kept. A second test selects tile 2 and expects "p1". Both go through one private helper that takes the tile to select and the uid that should be left, so the sign-in, the homepage wait and the return to the homepage apply equally to both.

I did consider a single test with three pictures where the middle one is deleted, since that also rules out always-first and always-last. But two pictures would then be left, and the closing expectations about the homepage, a count of "1" and an empty second tile, would have to go. Those are worth keeping, and two runs with two pictures keep them as they are.

The helper also needs the expected URL, not only the uid, because the adapter is checked through `src`. With two pictures on tiles 1 and 2, the one left has index `2 - selectedTile` in `pictures`: index 1 when tile 1 is selected, index 0 when tile 2 is. I pass the uid in as a literal from each test, so the main expectation is readable at the call and is not computed from the same number that drives the click.

Once the tile number matters this much, the way `tiles` finds a tile matters too. It walks `getChildAt(i)` and appends every child that has the item image view, so an index into its result is an index into the attached children. `RecyclerView` does not promise that this equals the adapter position. A child that is being animated out is still a child, for instance, and would be counted and would shift whatever follows it. The two orders probably agree on a freshly loaded grid, but the helper should not depend on it.

The direct fix looks like asking for `findViewHolderForAdapterPosition` for every position up to the adapter's item count. I reject that because it would quietly weaken the wait after the delete. If the adapter shrank its list but never notified the grid, a loop over two positions would find two holders and report two tiles while three were still on screen. The present loop reports three there, and the wait rightly never completes.

So I keep walking the children and ask each one for its position with `getChildAdapterPosition`, collecting the image views in a `TreeMap` keyed by that position. In the missing-notification case the three children still have positions 0, 1 and 2, so the size stays 3 and the fault is still caught. A child whose position is `NO_POSITION` has been removed or invalidated and is left out, since it is no tile of the current list. The filter on the image view stays.

That filter has one consequence. If entering select mode makes the adapter announce a full change, which is probably how it redraws its marks, every child has no position until the next layout, and `tiles(grid).get(1)` straight after that click would run into an empty list. I take the tile before entering select mode instead, when the preceding wait has just seen three tiles, and click that view afterwards. Up to the next layout the attached views are the same ones, so the click should land where it lands today.

I could wait for three tiles again in select mode, but that assumes the "+" tile stays visible there, which has yet to be checked. Taking the view beforehand needs no such assumption.

Choosing a tile by number also presumes that the grid lists the pictures in album order. The present code says so only in a comment. I want it asserted before anything is selected: item 0 has `pictures[0]` and item 1 has `pictures[1]`. If the page ever reorders the list, the failure then points at the order and not at the delete, which would otherwise look as though it had removed the wrong picture.

What must hold at the end is the same in both runs: one entry on the backend with the expected uid, one adapter item with the matching src, two laid-out tiles, and the homepage back at "1". The opening comment describes selecting the first picture and collecting tiles in layout order, and both statements become false, so it has to be reworded too. The second run signs in afresh, and I rely on the existing teardown to isolate the two, as it probably does for other tests using the same support.

@@ -1,10 +1,12 @@
 /*
  * Signs in a female user, stores two copies of a test picture on the local backend, and adds them
  * to her album. The test opens her homepage and waits for its album block to count 2 and show its
- * picture. From there it opens the album grid, selects the first picture in edit mode, confirms
- * the delete dialog, and checks that the backend album, the adapter and the laid-out tiles each
- * shrink by one. Finishing the album page and coming back must leave the homepage count at 1 with
- * secondTile empty. tiles collects the image views of the grid's current children in layout order.
+ * picture. From there it opens the album grid, selects one picture in edit mode, confirms the
+ * delete dialog, and checks that the backend album, the adapter and the laid-out tiles each shrink
+ * by one and keep the picture that was not selected. Finishing the album page and coming back must
+ * leave the homepage count at 1 with secondTile empty. The whole way is walked twice, once for
+ * each picture, so that a delete which ignores the selection cannot pass. tiles collects the image
+ * views of the grid's current children in the order of their adapter positions.
  */
 package com.module.mine;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import localapi.LocalApiServer;
 
@@ -57,6 +60,21 @@
 
     @Test
     public void albumListsThePicturesAndDeletesOne() throws Exception {
+        deletesOnlyTheSelectedPicture(1, "p2");
+    }
+
+    @Test
+    public void albumDeletesTheLastPictureAndKeepsTheFirst() throws Exception {
+        deletesOnlyTheSelectedPicture(2, "p1");
+    }
+
+    /**
+     * Puts p1 and p2 in the album, deletes the one on selectedTile and checks that keptUid is the
+     * one left. Tile 0 is the "+" tile, so p1 is on tile 1 and p2 on tile 2. Each of them has to be
+     * deleted once: with p1 alone, a page that always drops its first picture looks the same as one
+     * that follows the selection.
+     */
+    private static void deletesOnlyTheSelectedPicture(int selectedTile, String keptUid) throws Exception {
         LocalApiServer server = signedIn(Sex.SexFemale);
         // A live reference to the backend's album list: pictures are added to it directly, and its
         // size is checked after the delete.
@@ -72,6 +90,8 @@
         // p1 is added first, so it is the picture at grid position 1, just after the "+" tile.
         album.add(new AlbumImage.Builder().uid("p1").src(pictures[0]).state(2).build());
         album.add(new AlbumImage.Builder().uid("p2").src(pictures[1]).state(2).build());
+        // The picture on the other tile is the one left: index 1 for tile 1, index 0 for tile 2.
+        String keptPicture = pictures[2 - selectedTile];
 
         AppMainActivity main = MineScreens.mineTab(server);
         MineHomePageActivity home = MineScreens.tapAndOpen(main, R.id.mine_main_fragment_personal_click_view, MineHomePageActivity.class);
@@ -87,18 +107,24 @@
         // pictures gives 3.
         waitFor(() -> adapter.items.size() == 2 && tiles(grid).size() == 3);
 
+        // The tile is chosen by its position, so the grid has to list the pictures in album order.
+        assertEquals(pictures[0], adapter.items.get(0).src);
+        assertEquals(pictures[1], adapter.items.get(1).src);
+        // Taken while the grid is settled: entering select mode may invalidate the tiles, and until
+        // the next layout they would then have no position to be found by.
+        View selected = tiles(grid).get(selectedTile);
+
         page.findViewById(R.id.mine_album_activity_edit).performClick(); // select mode
-        // Tile 1 is p1, because tile 0 is the "+" tile.
-        tiles(grid).get(1).performClick();
+        selected.performClick();
         page.findViewById(R.id.mine_album_activity_edit).performClick(); // delete
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.module.base.R.id.common_dialog_confirm).performClick();
         // Waits for all three views of the delete: the backend list, the adapter items, and the
         // laid-out tiles ("+" plus one picture).
         waitFor(() -> album.size() == 1 && adapter.items.size() == 1 && tiles(grid).size() == 2);
-        // The picture left on both the backend and the adapter is p2.
-        assertEquals("p2", album.get(0).uid);
-        assertEquals(pictures[1], adapter.items.get(0).src);
+        // The picture left on both the backend and the adapter is the one that was not selected.
+        assertEquals(keptUid, album.get(0).uid);
+        assertEquals(keptPicture, adapter.items.get(0).src);
 
         // back on her homepage: the 相册 block shows the one picture left
         page.finish();
@@ -109,17 +135,21 @@
         assertNull(secondTile.getDrawable());
     }
 
-    /** The grid's tiles as laid out: the "+" tile, then the pictures. */
+    /** The grid's tiles by adapter position: the "+" tile, then the pictures. */
     private static List<View> tiles(RecyclerView grid) {
-        // Only children that hold the item image view are collected. These are the laid-out
-        // children, so the count can lag behind the adapter until layout runs.
-        List<View> tiles = new ArrayList<>();
+        // Only children that hold the item image view are collected. These are the attached
+        // children, so the count can lag behind the adapter until layout runs. Their order among
+        // the children is not relied on: each is filed under the position it stands for.
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i).findViewById(R.id.mine_album_adapter_item_iv);
-            if (tile != null) {
-                tiles.add(tile);
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            View tile = child.findViewById(R.id.mine_album_adapter_item_iv);
+            // A child without a position was removed or invalidated: no tile of the current list.
+            if (tile != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, tile);
             }
         }
-        return tiles;
+        return new ArrayList<>(byPosition.values());
     }
 }
